When the order-status lookup for a chat cannot be completed, the caller is never told. A network failure only shows a toast. A null reply is dropped without a word. If no network service is registered for the video/image status message, nothing happens at all. Any screen waiting on `mOnPreCallback` stays stuck in whatever state it was in.

Every lookup that cannot finish should end in a fail callback and the usual "查询图文订单状态失败" toast. Successful replies should keep their current meaning: status 1 is success, status 5 is fail, and other statuses stay silent.

Today `onApply` does one of three things with a chat id. It ignores ids containing "admin", "SP", "IC" or "PH". It answers "YZ" ids at once with an empty success. For every other id it asks the service returned by `OnMessageFacory.getChatService` for `MESSAGE_VIDEO_IMAGE_STATUS`. The reply comes back through an anonymous `OnNetCallback`, and that callback reports to `mOnPreCallback` only in two cases: status 5 calls `onFail()` and status 1 calls `onSuccess(info)`.

The remaining outcomes of the network path are silent towards the caller. `onFail(String)` shows a toast and stops. A null reply returns early after the cast. A `null` service skips the whole block, so there is no request, no toast and no callback. The code also casts `data` straight to `TeletextOrderInfo`, so a reply of another type would throw inside the callback instead of being treated as a bad reply.

The presenter is created through `OnPresenterMemberFacory.createIRequest(OnPresentServiceVideoImageStatusImpl.class)`, and whoever holds it probably waits on `mOnPreCallback` to decide what to show. It already has to handle `onFail()`, because status 5 sends it. So a lookup that could not be done can reuse that same signal. The presenter needs no new callback type, and the caller has nothing new to learn.

I will not turn unknown statuses into failures. Statuses other than 1 and 5 are probably in-progress states of the order, and calling `onFail()` for them could end a session that is still valid. The existing comment already says they give no answer, and I keep that. This change covers only the cases where no status could be read at all.

The plan has four parts. A private helper, `onLookupFailed`, shows the existing toast text and then calls `mOnPreCallback.onFail()` if a callback is set. The text moves into a constant so the string appears once and is unchanged. A second helper, `deliverStatus`, holds the status branching, now written as an `if`/`else if` since 5 and 1 cannot both hold. The anonymous callback checks `data instanceof TeletextOrderInfo` before casting, which handles both null and wrong-typed replies, and calls `onLookupFailed()` otherwise. `onFail(String)` calls `onLookupFailed()`. Finally, an `else` on the service check does the same when no service is registered.

I call `onLookupFailed()` unqualified from inside the anonymous class. That resolves to the outer method unless `OnNetCallback` declares a method of the same name, which seems unlikely given its two methods here, but it should be checked. The header comment and the comment in `onFail(String)` become false with this change, so I rewrite both. The "YZ" comment and the early returns for ignored ids stay as they are. Ignored ids still produce no callback, because skipping them is intended, not a failure.

Two examples show the difference. For an id like "u1001" whose request fails on the network, the current code shows the toast and `mOnPreCallback` hears nothing. After the change the same toast appears and `mOnPreCallback.onFail()` is called once. For a reply where `data` is null, the current code returns silently. After the change it shows the toast and calls `onFail()`. A reply with status 1 still yields `onSuccess(info)`, a reply with status 5 still yields `onFail()`, and a reply with status 3 still yields nothing, both before and after.

There is one edge case. If `mOnPreCallback` is cleared between the request and the reply, `onLookupFailed` still shows the toast but skips the callback. This matches how `deliverStatus` guards on `mOnPreCallback != null`. The toast in the no-service case is new, but it uses the same text the user already sees for a failed query, and it tells them something went wrong instead of nothing.

Tests should cover each case with a stub `OnNetWorkService` and a recording `mOnPreCallback`. A network failure, a null reply, a non-`TeletextOrderInfo` reply and a missing service should each produce exactly one `onFail()`. Status 1 and status 5 should produce exactly what they produce now, and another status should produce no callback. Ids containing "admin" or "YZ" should behave as before and never reach the service.

@@ -2,7 +2,8 @@
  * Checks an order status for a chat, chosen by substrings of the chat id. An id can be skipped
  * with no callback, answered at once with an empty success, or looked up through the network
  * service registered for MESSAGE_VIDEO_IMAGE_STATUS. The reply's status is then turned into a fail
- * or success call on mOnPreCallback.
+ * or success call on mOnPreCallback; a lookup that cannot be completed (no service, a network
+ * failure, or a missing reply) shows a toast and is reported as a fail.
  */
 package cn.elbefen.core.mvp.message.impl;
 
@@ -21,6 +22,9 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class OnPresentServiceVideoImageStatusImpl extends OnPresentService {
+	// Shown whenever the order status cannot be read, whatever the cause.
+	private static final String LOOKUP_FAILED_TEXT = "查询图文订单状态失败";
+
 	@Override
 	public void onApply(Object mObject) {
 		if (mObject == null || !(mObject instanceof ChatInfo)) {
@@ -48,30 +52,45 @@
 			mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
-					if (mTeletextOrderInfo == null) {
+					// A missing or unexpected reply is reported as a failed lookup, so the caller is
+					// never left waiting for an answer.
+					if (!(data instanceof TeletextOrderInfo)) {
+						onLookupFailed();
 						return;
 					}
-					int mVideoImageStatus = mTeletextOrderInfo.status;
-					if (mOnPreCallback != null) {
-						// Only status 5 and status 1 reach the caller; any other status, or a null
-						// reply, gives no answer at all.
-						if (mVideoImageStatus == 5) {
-							mOnPreCallback.onFail();
-						}
-						if (mVideoImageStatus == 1) {
-							mOnPreCallback.onSuccess(mTeletextOrderInfo);
-						}
-					}
+					deliverStatus((TeletextOrderInfo) data);
 				}
 
 				@Override
 				public void onFail(String message) {
-					// A failed query only shows a toast, and mOnPreCallback is not told.
-					ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败", Toast.LENGTH_SHORT).show();
+					// A failed query shows a toast and is passed on to mOnPreCallback as a failure.
+					onLookupFailed();
 				}
 			});
 			mOnNetWorkService.onRequestGet(mChatInfo.getId());
+		} else {
+			// Without a registered service no query can be sent, which counts as a failed lookup.
+			onLookupFailed();
+		}
+	}
+
+	private void deliverStatus(TeletextOrderInfo mTeletextOrderInfo) {
+		int mVideoImageStatus = mTeletextOrderInfo.status;
+		if (mOnPreCallback != null) {
+			// Only status 5 and status 1 reach the caller; any other status gives no answer,
+			// since the order may still be in progress.
+			if (mVideoImageStatus == 5) {
+				mOnPreCallback.onFail();
+			} else if (mVideoImageStatus == 1) {
+				mOnPreCallback.onSuccess(mTeletextOrderInfo);
+			}
+		}
+	}
+
+	private void onLookupFailed() {
+		ToastCompat.makeText(TUIKit.getAppContext(), LOOKUP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		if (mOnPreCallback != null) {
+			mOnPreCallback.onFail();
 		}
 	}
 }
